The FIT test only covers records without a position that come before the first satellite fix. A ride can also lose the fix partway, for example in a tunnel, and such records between two fixes are not tested. The test should also cover a position-less record between two fixes and expect it to leave no point in the tour.

Today readsFit writes one RecordMesg with a timestamp of start - 1000L and an altitude of 249 but no position, then two fixes at start and start + 1000L. It expects exactly two points. That only shows that records are skipped while no fix has arrived yet. A reader that waits for the first position and then takes every later record would pass the test unchanged. So would a reader that fills gaps by repeating the last known position. In real recordings the fix usually drops out mid-ride, so that is the more interesting case, and the test does not cover it.

I want a second position-less record between the two fixes. Building a RecordMesg without a position is now needed twice. So I move those lines into a small static helper that takes the encoder, the time in milliseconds and an altitude. The leading record keeps its exact values through the helper. I considered putting the extra record after the last fix instead, but a trailing drop-out is the easy case for most loops. It does not test how the reader continues after a gap, which is where carrying stale state over is most likely.

FIT timestamps have whole-second resolution, so the drop-out needs its own second. Squeezing it in at start + 500L would be truncated and collide with a fix. I therefore space the fixes 2000 ms apart: fix i is at start + i * 2000L, and the drop-out is at start + 1000L, written just before the second fix. start is 1275012129000, a whole second, so start + 2000L survives the round trip exactly. The drop-out gets altitude 260, unlike any expected point. If it leaked into the tour with a zero or repeated position, the altitude check on element 1 would also catch it, not just the size check. The comment that says the second record is "one second later" becomes false and must say two seconds. The expected time becomes start + 2000L. The position and altitude expectations stay as they are, because the semicircle and altitude lines in the loop do not change.

Concretely, the encoded file now holds four records. The first, at start - 1000L, has no position and altitude 249. The second, at start, lies at 47.5 / -8.25 with altitude 250. The third, at start + 1000L, has no position and altitude 260. The fourth, at start + 2000L, lies at 48.5 / -9.25 with altitude 251. A correct reader gives two points: (-8.25, 47.5, 250, start) and (-9.25, 48.5, 251, start + 2000L). A reader that kept the middle record would probably report a size of 3. The old file gave points at start and start + 1000L with only the leading record to skip.

No check is dropped or loosened. The count of 2 stays, and both points are still compared in full by assertPoint. The helper needs no new imports: RecordMesg, DateTime, Date and FileEncoder are already imported, and FileEncoder.write is already called the same way in the test.

@@ -87,6 +87,17 @@
 		assertEquals(2, aModel.getSize());
 		assertPoint(aModel.getElementAt(0), -122.207881, 37.371915, 156.0, 1275012129000L);
 		assertPoint(aModel.getElementAt(1), -122.205712, 37.373288, 152.5, 1275012155500L);
+	}
+
+	/**
+	 * Writes a record with a timestamp and an altitude but no position, as a device logs it while
+	 * it has no satellite fix.
+	 */
+	private static void writeWithoutFix(final FileEncoder anEncoder, final long aTime, final float anAltitude) {
+		final RecordMesg r = new RecordMesg();
+		r.setTimestamp(new DateTime(new Date(aTime)));
+		r.setAltitude(Float.valueOf(anAltitude));
+		anEncoder.write(r);
 	}
 
 	@Test
@@ -180,13 +191,15 @@
 		encoder.write(id);
 		final long start = 1275012129000L;
 		// before the satellite fix: no position
-		final RecordMesg noFix = new RecordMesg();
-		noFix.setTimestamp(new DateTime(new Date(start - 1000L)));
-		noFix.setAltitude(Float.valueOf(249f));
-		encoder.write(noFix);
+		writeWithoutFix(encoder, start - 1000L, 249f);
 		for (int i = 0; i < 2; i++) {
+			if (i > 0) {
+				// The fix is lost for one second between the two positions. Timestamps are whole
+				// seconds, so the fixes lie two seconds apart to leave room for it.
+				writeWithoutFix(encoder, start + 1000L, 260f);
+			}
 			final RecordMesg r = new RecordMesg();
-			r.setTimestamp(new DateTime(new Date(start + i * 1000L)));
+			r.setTimestamp(new DateTime(new Date(start + i * 2000L)));
 			// semicircles: 2^31 of them are 180 degrees
 			r.setPositionLat(Integer.valueOf((int) Math.round((47.5 + i) * (1L << 31) / 180d)));
 			r.setPositionLong(Integer.valueOf((int) Math.round((-8.25 - i) * (1L << 31) / 180d)));
@@ -195,11 +208,12 @@
 		}
 		encoder.close();
 		final GPSModel model = read(f);
+		// Neither record without a position may become a point, wherever it lies.
 		assertEquals(2, model.getSize());
 		assertPoint(model.getElementAt(0), -8.25, 47.5, 250d, start);
 		// The second record is shifted by i = 1: one degree north, one degree west, one metre
-		// higher and one second later.
-		assertPoint(model.getElementAt(1), -9.25, 48.5, 251d, start + 1000L);
+		// higher and two seconds later, past the record without a fix.
+		assertPoint(model.getElementAt(1), -9.25, 48.5, 251d, start + 2000L);
 	}
 
 }
